The safety testing page gives the common check only as long as its three-second countdown. If the answer arrives after the countdown reaches zero, the user has already been sent to verification, even when the check would have passed. On a slow connection that means needless extra steps.

Let the page wait up to five more seconds for an outstanding answer, and move on as soon as it arrives. With no answer by then, go to verification as now. A check answered during the countdown keeps today's timing, and nothing should open once the user has left the page.

The page runs two things side by side: initData calls checkCommon on the presenter and then starts a three-second countdown. The only moment at which the page decides where to go is the countdown tick where secondMore is 0. checkCommonCallback merely records its result in checkCallbackDone and valid, and leaves navigation to that tick. The decision therefore has a hard deadline that has nothing to do with how long the request takes.

The cause is that "no answer yet" and "the check failed" are treated alike. goNextPage requires both checkCallbackDone and valid, so a false checkCallbackDone takes the same branch as a rejected check. The field's own comment admits it: the user is sent to verification even if the check would have passed. The safe default is right, but applying it at the very instant the countdown ends is harsh when the answer may be a moment away.

Take a passing answer that arrives 3.4 seconds after the start. Today the ticks carry 0, 1, 2 and 3, secondMore goes 3, 2, 1, 0, and at about three seconds goNextPage finds checkCallbackDone false and opens verification. The answer at 3.4 seconds then only sets two fields that nobody reads again. With the change, the tick at zero sets countdownDone and finds no answer, so the page stays. At 3.4 seconds the callback stores valid as true, sees countdownDone and calls goNextPage, which now takes the passing branch.

Now take a check that never answers. Today the user goes to verification at about three seconds. Afterwards, the stream emits 3 + 1 + 5 = 9 values, 0 through 8, and the last one gives secondMore = -5. That equals the negative of the extra wait, so goNextPage runs at about eight seconds with checkCallbackDone still false and opens verification. The destination is the same, but the wait is longer, and that is a visible cost. A request that fails outright probably never reaches checkCommonCallback, so it pays the same price.

That cost is why the wait has to be bounded and short. Waiting without limit would leave someone on a dead connection stranded at zero. Simply raising the countdown from 3 to 8 would be easier still, but it would make everybody sit through the longer time, including the people whose check answers in the first half second. The extra time should only be spent when an answer is really missing, and should end the moment one comes.

The obvious way to get the extra wait is a second timer started when the countdown ends. I decide against it because of the lifecycle binding. If lifecycleProvider follows the usual convention, bindToLifecycle picks its end event from the moment of subscription. A timer subscribed while the page is in the foreground would then probably be cancelled as soon as the page is paused, and the user could come back to a page with no deadline left. Extending the existing intervalRange keeps one subscription, made where it is made today, with whatever lifetime the countdown already has.

Sharing the stream means ticks now continue below zero, so the view model needs protecting. lastTime is only set while secondMore is zero or more, which means the screen still counts 3, 2, 1, 0 and then rests at 0 instead of showing negative numbers. The ticks from -1 to -4 do nothing at all. I could have polled checkCallbackDone on those ticks, but then a late answer could sit for up to a second; letting the callback move the page on directly is quicker and no more complicated.

For that the callback has to know whether the countdown is over, hence countdownDone. While it is false, an answer is only stored, so a check that passes after half a second still waits for the tick at zero. initData resets the flag before checkCommon is called, next to the existing reset of checkCallbackDone. The order matters: even if the presenter answered at once from inside checkCommon, the callback would see false and leave the decision to the countdown.

There are now three routes into goNextPage: the tick at zero, the late callback and the final tick. More than one can fire for the same page, because finish does not destroy the activity on the spot, and the stream may keep running until it is torn down. Since goNextPage always finishes the page, isFinishing is enough to recognise a page that has already moved on, and I need no further flag for it. Without such a check the final tick could navigate a second time.

The same check covers the user who presses back during the wait. Until now navigation came only from a lifecycle-bound stream, whereas the callback's lifetime depends on the presenter, and I should not assume that it is cut off in time. I also test isDestroyed, for an activity torn down without finishing, such as on a configuration change. A small consequence is that a back press just before the tick at zero no longer opens another page either, which is what someone who has left expects.

What counts as a pass does not move. goNextPage still needs checkCallbackDone and valid together, and a late rejection goes to verification just as an early one does. The server message is still shown only for a failed check, and is shown before the page moves on. The activity is injected through the mine component, and nothing in its type or the signatures of its overridden methods changes, so that wiring is untouched.

Several comments become false and have to follow: the header's account of when the page is routed, the note on checkCallbackDone, the description of how many values the stream emits, and the remark that navigation always waits for the countdown. I also give the two durations names, since the five-second limit is used both for the length of the stream and for recognising its last tick, and those two uses must never drift apart.

A test with a controlled scheduler should pin four cases: a pass at one second navigates at three and not before; a pass at 3.4 seconds navigates right then, to the passing branch; a rejection at four seconds shows its message and goes to verification; and silence goes to verification at eight seconds. Two more are worth having: navigation happens exactly once when the stream runs on after a late answer, and not at all when the page is finished during the wait. In each of them lastTime should never fall below 0.

@@ -2,9 +2,11 @@
  * Acts as an interstitial page that runs the common safety check through the presenter while a
  * three-second countdown runs, then routes the user onward. initData resets the callback flag,
  * calls checkCommon and starts the countdown. checkCommonCallback stores the result in the shared
- * checkCallbackDone and valid fields. When the countdown reaches zero, goNextPage reads both
- * fields. If the check has answered and passed, it posts the close event and opens the wrapped
- * target page; otherwise it opens the verification page, and either way it finishes.
+ * checkCallbackDone and valid fields. When the countdown reaches zero and the check has answered,
+ * goNextPage runs at once. If the answer is still missing, the page waits a few more seconds and
+ * runs goNextPage as soon as the answer arrives, or when the extra wait is used up. goNextPage
+ * reads both fields. If the check has answered and passed, it posts the close event and opens the
+ * wrapped target page; otherwise it opens the verification page, and either way it finishes.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
@@ -45,14 +47,29 @@
         VerifyPresenter> implements CommonVerifyContract.View {
 
     /**
-     * Only checkCommonCallback sets this. If the countdown ends before the presenter answers, it
-     * is still false and the user is sent to verification even if the check would have passed.
+     * Length of the visible countdown. The page never moves on before it has ended.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * How long the page stays after the countdown when the check has not answered yet. It is only
+     * used up in full when no answer comes at all.
+     */
+    private static final long MAX_EXTRA_WAIT_SECONDS = 5;
+
+    /**
+     * Only checkCommonCallback sets this to true. If it is still false when the extra wait after
+     * the countdown is used up, the user is sent to verification.
      */
     private boolean checkCallbackDone = false;
     /**
      * Holds the last check result; it only counts when checkCallbackDone is true.
      */
     private boolean valid = false;
+    /**
+     * True once the countdown has reached zero. From then on an arriving answer moves the page on
+     * directly instead of waiting for a tick.
+     */
+    private boolean countdownDone = false;
 
     @Override
     protected void initInject() {
@@ -74,8 +91,10 @@
         // Reset before the request so a stale true from an earlier run cannot let goNextPage skip
         // verification.
         checkCallbackDone = false;
+        // The new countdown has not ended yet, so an early answer must only be stored.
+        countdownDone = false;
         mPresenter.checkCommon();
-        startCountdown(3);
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -87,23 +106,46 @@
      * 启动倒计时
      */
     private void startCountdown(long second) {
-        // Emits second + 1 values, 0 through second, the first at once and then one per second.
-        // For second = 3 the view model sees 3, 2, 1, 0 over about three seconds.
-        Flowable.intervalRange(0L, second + 1, 0L, 1, TimeUnit.SECONDS)
+        // Emits the first value at once and then one per second: second + 1 values for the
+        // countdown, then MAX_EXTRA_WAIT_SECONDS more for a check that has not answered yet.
+        // For second = 3 the view model sees 3, 2, 1, 0 over about three seconds and stays at 0.
+        // The extra wait is part of this stream so that it shares the countdown's lifecycle.
+        Flowable.intervalRange(0L, second + 1 + MAX_EXTRA_WAIT_SECONDS, 0L, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(aLong -> {
                     long secondMore = second - aLong;
-                    viewModel.lastTime.setValue(secondMore);
-                    // Navigation happens only on the final tick, when secondMore reaches 0.
+                    // Negative values belong to the extra wait and are not shown.
+                    if (secondMore >= 0) {
+                        viewModel.lastTime.setValue(secondMore);
+                    }
                     if (secondMore == 0) {
+                        onCountdownEnd();
+                    } else if (secondMore == -MAX_EXTRA_WAIT_SECONDS) {
+                        // Last tick: stop waiting and route with whatever is known.
                         goNextPage();
                     }
                 });
     }
 
+    /**
+     * 倒计时结束，已有校验结果则直接跳转，否则继续等待
+     */
+    private void onCountdownEnd() {
+        countdownDone = true;
+        if (checkCallbackDone) {
+            goNextPage();
+        }
+    }
+
     private void goNextPage() {
-        // Both flags must be true; a failed check, or no answer yet, takes the else branch.
+        // A late answer and the last tick can both get here, and the user may have left during
+        // the wait; only a page that is still open may navigate.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both flags must be true; a failed check, or no answer within the extra wait, takes the
+        // else branch.
         if (checkCallbackDone && valid) {
             // 关闭安全认证页
             RxBus.getInstance().post(new RxEvent(MineCodes.codeChangeNumberManage));
@@ -128,9 +170,14 @@
     public void checkCommonCallback(CheckCommonRes checkCommonRes) {
         checkCallbackDone = true;
         valid = checkCommonRes.isValid();
-        // Only a failed check shows the server message; navigation still waits for the countdown.
+        // Only a failed check shows the server message.
         if (!valid) {
             ToastUtils.showShortToast(checkCommonRes.getMessage());
         }
+        // During the countdown the result is only stored; after it the page is waiting for this
+        // answer and moves on right away.
+        if (countdownDone) {
+            goNextPage();
+        }
     }
 }
